The loss-report screen takes a type from the launching intent and hands it to its materials list, but the type goes no further than that. Pressing confirm opens the confirmation screen with no type at all, so that screen cannot tell which kind of loss it is confirming. The type also survives recreation only because the original intent happens to be kept. Other screens have no single, typed way to open this screen with a given type. Please carry the type through to the confirmation screen, keep it across recreation, and give callers a plain way to launch this screen with a type.

Today the activity keeps a `type` field that starts as "1". In `initView` it reads the "type" string extra from `getIntent()` and overwrites the default when the extra is non-empty. It then passes the value to the materials adapter through `setType`. That is the only place the value is used. The confirm handler calls `PageUtils.openActivity(ReportLossActivity.this, ReportLossConfirmActivity.class)`, which takes only a context and a class, so no extras go along. The confirmation screen therefore always starts without knowing whether the user was reporting a loss of type "1" or of something else.

The root cause is that the type is treated as local setup data for one adapter rather than as state that belongs to the flow. Three things follow from that. The key "type" is a bare literal written twice, so any launcher has to repeat it by hand. Nothing in this class saves the value. And the next screen never receives it.

I want one public key constant for the extra, kept as "type" so that existing launchers, which presumably already use that literal, still work unchanged. I also want a private key for saved state and a named default of "1", with the field initialised from that default. I will correct the field's comment, because once saved state is involved it no longer tells the whole story.

Resolving the type moves out of `initView` into a small `resolveType(Bundle)` helper that `onCreate` calls before `initView`. It looks at saved state first, then at the intent extra, and otherwise returns the default. The `TextUtils.isEmpty` check is kept at both sources, so a null or empty string never replaces the default, just as the current check does for the intent. The explanatory comment moves along with the check. `initView` no longer touches the intent. It simply uses `type`, which is already set by the time it runs because `onCreate` assigns it before calling `initView`.

Why check saved state first? For a plain recreation, the saved value equals what came from the intent, so nothing changes. But once the type is written to the bundle, the bundle is the authoritative record of what the screen was showing. The intent is only the source for a fresh start. The `onSaveInstanceState` override writes `type` under the private key. I declare it `public` rather than `protected`. Widening access is always legal in Java, and since this class already overrides `onResume` as public, `DZActivity` may well widen lifecycle methods too. A protected override would then fail to compile.

For the confirm button, I build an `Intent` for `ReportLossConfirmActivity`, put `type` under the public key, and call `startActivity` directly. I considered keeping `PageUtils.openActivity`, but the only form of it this file uses takes no extras, and I will not invent an overload. Its import becomes unused and goes away. One thing still needs checking: that `openActivity` probably does nothing beyond starting the activity, such as applying a transition. If it does more, the confirm path would lose that. The comment about `finish` not being called stays true, because I still don't finish this screen, and I extend it to say why the type is forwarded. Declaring a local inside the single `case` is legal in Java, whatever the number of labels, since the local's scope is the whole switch block.

Launching gets a static `start(Activity, String)` helper. It builds the intent and puts the extra only when the given type is non-empty, so passing null or "" lands on the default exactly as a missing extra does today. I take an `Activity` instead of a `Context` on purpose. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, and accepting only activities sidesteps that trap instead of silently adding a task flag. The new imports, `android.app.Activity` and `android.content.Intent`, are framework classes.

I leave several things alone. The two unused fields, `adapter` and `orderFilter`, stay where they are. So do the category list contents and order, the five placeholder rows, the title, and the empty `onResume`. None of them bears on where the type comes from or where it goes.

Now two examples. With no extras at all, as in a bare Robolectric `buildActivity(...).setup()`, the current code leaves `type` as "1" and the materials adapter gets "1". Under the new code, `savedInstanceState` is null, the extra is null, and `resolveType` returns the default, also "1". That setup path therefore behaves the same. Pressing confirm used to start the confirm screen with no extras. Now it starts the screen with "type" = "1".

Second example: the screen is launched with "type" = "2" and then rotated. Today the first creation reads "2" from the intent, and recreation reads it again only because the framework keeps the intent. Under the new code, the first creation resolves "2" from the intent, `onSaveInstanceState` stores "2", and recreation resolves "2" from the bundle. Confirm sends "2" onward in both cases. If a launcher passes "type" = "", both old and new code fall back to "1".

One edge case concerns what the bundle may hold. It could contain an empty string only if `type` were empty, and `resolveType` never returns empty. Even so, the empty check on the saved value costs nothing and keeps the two sources symmetric. `ReportLossConfirmActivity` still has to read the "type" extra for the forwarded value to matter there. That is a follow-up in that class, and the public key constant is what it should use.

A test should check the no-extra default of "1". It should also build the activity with an intent carrying "type" = "2" and check that, after a click on the confirm button, Robolectric's next started intent targets `ReportLossConfirmActivity` and carries "2" under "type". Another case should recreate the activity through the controller and check that the resolved type survives. Finally, a test should check that `start` with an empty type produces an intent with no "type" extra.

@@ -6,6 +6,8 @@
  */
 package com.syrevel.dhbyd.activitis.loss;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,13 +26,27 @@
 import com.syrevel.dhbyd.activitis.order.adapter.OrderListAdapter;
 import com.syrevel.dhbyd.activitis.order.util.OrderFilter;
 import com.syrevel.dhbyd.activitis.stock.adapter.MaterialsSortAdapter;
-import com.syrevel.dhbyd.base.PageUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ReportLossActivity extends DZActivity {
 
+    /**
+     * Intent extra that selects the loss type. The same key carries the type on to
+     * ReportLossConfirmActivity.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Key under which the resolved type survives recreation of this screen.
+     */
+    private static final String STATE_TYPE = "report_loss_type";
+
+    /**
+     * Type used when neither saved state nor the intent supplies a non-empty one.
+     */
+    private static final String DEFAULT_TYPE = "1";
 
     @BindView(R.id.ac_report_loss_materials_sort_rcv)
     RecyclerView materialsSortRcv;
@@ -44,9 +60,9 @@
     private OrderFilter orderFilter = new OrderFilter();
 
     /**
-     * Stays "1" unless the intent carries a non-empty "type" extra.
+     * Stays DEFAULT_TYPE unless saved state or the intent carries a non-empty type.
      */
-    String type = "1";
+    String type = DEFAULT_TYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +72,44 @@
         // would be null when initView uses them.
         ButterKnife.bind(this);
         setTitle("报损申请");
+        type = resolveType(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Opens this screen with the given loss type. A null or empty type adds no extra, so the
+     * screen falls back to the default.
+     */
+    public static void start(Activity activity, String type) {
+        Intent intent = new Intent(activity, ReportLossActivity.class);
+        if (!TextUtils.isEmpty(type)) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Takes the type from saved state first, so a recreated screen keeps what it showed, then
+     * from the launching intent, and otherwise returns the default.
+     */
+    private String resolveType(Bundle savedInstanceState) {
+        // TextUtils.isEmpty treats both a missing value (null) and an empty string as absent, so
+        // either case falls through to the next source.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_TYPE);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        String extra = getIntent().getStringExtra(EXTRA_TYPE);
+        if (!TextUtils.isEmpty(extra)) {
+            return extra;
+        }
+        return DEFAULT_TYPE;
     }
 
 
     private void initView() {
-        // TextUtils.isEmpty treats both a missing extra (null) and an empty string as absent, so
-        // either case keeps the default.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("type"))) {
-            type = getIntent().getStringExtra("type");
-        }
         // Category labels for materialsSortRcv, shown in this order.
         List<String> list = new ArrayList<>();
         list.add("酒水饮料类");
@@ -108,10 +152,19 @@
         // switch.
         switch (v.getId()) {
             case R.id.report_loss_confirm_btn:
-                // finish is not called, so this screen stays below the confirm screen.
-                PageUtils.openActivity(ReportLossActivity.this, ReportLossConfirmActivity.class);
+                // finish is not called, so this screen stays below the confirm screen. The type is
+                // forwarded so the confirm screen knows which kind of loss it confirms.
+                Intent intent = new Intent(ReportLossActivity.this, ReportLossConfirmActivity.class);
+                intent.putExtra(EXTRA_TYPE, type);
+                startActivity(intent);
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
